Lookups in DynamicColorFunction are chosen by a bare number from 0 to 28, with every other value giving E. Anyone who builds one, or reads a place where one is built, has to find the number in the switch to learn which MaterialDynamicColors accessor it means, and a wrong digit still yields a valid lookup. Please let callers choose each of the thirty lookups by the name of its accessor, and have the switch read in the same terms. Numbers passed today must keep selecting exactly the accessors they select now, including values out of range.

The class packs thirty lookups behind one public int called index. The comment on that field states the rule: 0 picks y1, 1 through 28 each pick their own accessor, and any other value picks E. The switch then carries the real mapping as plain numeric labels, running downwards from 28. Nothing ties a number to an accessor except the body under its label, so the only way to know what 21 means is to scroll to that label and read the call beneath it.

That is awkward because a mistake makes no noise. Every int is a legal selector, and every selector leads to a call that accepts a DynamicScheme. Someone who wants d0 and types 22 gets k0, with no compile error and no exception at this point. The numbers also follow no order that helps: 9 is M0, 10 is j1, 11 is k1 and 12 is A, so nobody can guess a number from the accessor they have in mind, or notice at a glance that one is off.

What I want is a set of public int constants on the class, one per lookup, each named after the accessor it selects. A caller can then write the name where a number stands today, and the switch can use the same names as its labels. The label and the call under it then say the same thing, so a mismatch between them shows on sight.

The naming needs some care. The usual Java habit would be to upper-case everything, but that fails here, because the accessors include pairs that differ only in letter case. Selector 2 calls D0 and selector 21 calls d0; selector 15 calls U0 and selector 23 calls u0. Upper-cased, each pair would collapse into one identifier and the class would not compile. Inventing suffixes to separate them would bring back the very lookup step I am trying to remove. So I keep the accessor's spelling exactly and put PICK_ in front, which echoes the verb the field comment already uses. PICK_D0 and PICK_d0 look unusual, but they are exact, and a short comment above the constants says that case matters.

I consider an enum, since it would also stop arbitrary ints from being passed. The trouble is that index is a public int field, and existing code probably builds these objects with plain numbers. An enum would have to sit beside the int as a second representation, with a conversion between them, and the out-of-range rule would still need somewhere to live. Int constants give the readable names and fit the existing field as they are.

A table of method references indexed by the selector is the other obvious route. It would shorten the dispatch, but a reader would still have to count positions to connect a number to an accessor, and the rule for values outside the range would need separate bounds handling. The switch already expresses that rule, so I keep it and only change what its labels are called. Constant int fields with literal initialisers are valid case labels, so the dispatch itself works as before.

The values have to match today's numbers one for one. PICK_y1 is 0, PICK_R0 is 1, PICK_D0 is 2, and so on up to PICK_J0 at 28. Since the labels take the constants, an error in a constant would move a lookup for anyone still passing the number, so I check each pair against the call under its label and not merely against the sequence. Giving two constants the same value would at least be caught, because duplicate case labels do not compile.

E is the odd one. It is the result for every value outside 0 to 28, so no single number belongs to it by necessity. I give PICK_E the value 29, the next free number after PICK_J0. I do not give it a label of its own, because the existing rule already sends 29 to E, and a separate label would only repeat that. The comment above the constants states this, so nobody hunts for a missing case. The price is that a later lookup added at 29 would silently take over PICK_E, which is one more reason to have the comment there.

Two inputs show the effect. With index 21 the present switch matches the label 21 and returns the result of d0. Under the new labels PICK_d0 is 21, so the same object still returns the result of d0, and a caller may now write PICK_d0 to get it. With index 0 the label has no body, control leaves the switch and the y1 call after it runs. With PICK_y1 as that label the path is identical, and the comment beside it now names the constant along with its value.

Out-of-range values deserve the same look. An index of -1 equals none of the constants that serve as labels, just as it equals none of the numbers now, so by the stated rule it goes on giving E. It is tempting to reject such values now that a proper name for E exists. I leave that alone, because a caller may well rely on any leftover number meaning E, and turning that into an exception is a different decision from giving the lookups names.

For callers the only visible difference is thirty extra public constants. The index field keeps its type and meaning, and code that passes numbers needs no attention. One consequence of public int constants is that the compiler copies their values into the classes that use them. Renumbering later would therefore need those classes rebuilt, so I treat the values as fixed once they are published.

The comments need a light touch as well. The field's description of the numeric rule stays true, so I keep its wording and add a line pointing to the constants. The remark that cases 1 to 28 return at once is still correct, since those remain the values behind the labels. The note after the switch about index being 0 also holds. Only the comment directly above the empty label gets the constant's name, because that label no longer shows the digit.

A test should pin the numbers and the pairing. The first part asserts each constant's literal value, with special attention to PICK_D0 against PICK_d0 and PICK_U0 against PICK_u0, where a slip of the shift key is easiest. The second part builds a function for each constant, applies it to one scheme and compares the result with a direct call to the accessor of the same name, probably by equality or by comparing the relevant parts, depending on what each accessor returns. A last check with -1 and 30 against the E accessor keeps the out-of-range rule in place.

@@ -11,9 +11,44 @@
 import java.util.function.Function;
 
 public final class DynamicColorFunction implements Function {
+    // Selectors, each named after the accessor it picks. Letter case matters: PICK_D0 and PICK_d0
+    // are different lookups, and so are PICK_U0 and PICK_u0. PICK_E has no case of its own in the
+    // switch, because every value outside 0 to 28 picks E.
+    public static final int PICK_y1 = 0;
+    public static final int PICK_R0 = 1;
+    public static final int PICK_D0 = 2;
+    public static final int PICK_i1 = 3;
+    public static final int PICK_q = 4;
+    public static final int PICK_z = 5;
+    public static final int PICK_M1 = 6;
+    public static final int PICK_o1 = 7;
+    public static final int PICK_l1 = 8;
+    public static final int PICK_M0 = 9;
+    public static final int PICK_j1 = 10;
+    public static final int PICK_k1 = 11;
+    public static final int PICK_A = 12;
+    public static final int PICK_I0 = 13;
+    public static final int PICK_N0 = 14;
+    public static final int PICK_U0 = 15;
+    public static final int PICK_T = 16;
+    public static final int PICK_U1 = 17;
+    public static final int PICK_W = 18;
+    public static final int PICK_r = 19;
+    public static final int PICK_D1 = 20;
+    public static final int PICK_d0 = 21;
+    public static final int PICK_k0 = 22;
+    public static final int PICK_u0 = 23;
+    public static final int PICK_O = 24;
+    public static final int PICK_x0 = 25;
+    public static final int PICK_q0 = 26;
+    public static final int PICK_b1 = 27;
+    public static final int PICK_J0 = 28;
+    public static final int PICK_E = 29;
+
     /**
      * Selector for the accessor: 0 picks y1, 1 through 28 each pick their own accessor, and any
      * other value picks E. This gives thirty different lookups from one class.
+     * The PICK_ constants name them.
      */
     public final int index;
 
@@ -33,92 +68,92 @@
             }
             // Cases 1 to 28 each return at once with their own accessor's result, so no case falls
             // into the next.
-            case 28: {
+            case PICK_J0: {
                 return MaterialDynamicColors.J0((DynamicScheme) obj);
             }
-            case 27: {
+            case PICK_b1: {
                 return MaterialDynamicColors.b1((DynamicScheme) obj);
             }
-            case 26: {
+            case PICK_q0: {
                 return MaterialDynamicColors.q0((DynamicScheme) obj);
             }
-            case 25: {
+            case PICK_x0: {
                 return MaterialDynamicColors.x0((DynamicScheme) obj);
             }
-            case 24: {
+            case PICK_O: {
                 return MaterialDynamicColors.O((DynamicScheme) obj);
             }
-            case 23: {
+            case PICK_u0: {
                 return MaterialDynamicColors.u0((DynamicScheme) obj);
             }
-            case 22: {
+            case PICK_k0: {
                 return MaterialDynamicColors.k0((DynamicScheme) obj);
             }
-            case 21: {
+            case PICK_d0: {
                 return MaterialDynamicColors.d0((DynamicScheme) obj);
             }
-            case 20: {
+            case PICK_D1: {
                 return MaterialDynamicColors.D1((DynamicScheme) obj);
             }
-            case 19: {
+            case PICK_r: {
                 return MaterialDynamicColors.r((DynamicScheme) obj);
             }
-            case 18: {
+            case PICK_W: {
                 return MaterialDynamicColors.W((DynamicScheme) obj);
             }
-            case 17: {
+            case PICK_U1: {
                 return MaterialDynamicColors.U1((DynamicScheme) obj);
             }
-            case 16: {
+            case PICK_T: {
                 return MaterialDynamicColors.T((DynamicScheme) obj);
             }
-            case 15: {
+            case PICK_U0: {
                 return MaterialDynamicColors.U0((DynamicScheme) obj);
             }
-            case 14: {
+            case PICK_N0: {
                 return MaterialDynamicColors.N0((DynamicScheme) obj);
             }
-            case 13: {
+            case PICK_I0: {
                 return MaterialDynamicColors.I0((DynamicScheme) obj);
             }
-            case 12: {
+            case PICK_A: {
                 return MaterialDynamicColors.A((DynamicScheme) obj);
             }
-            case 11: {
+            case PICK_k1: {
                 return MaterialDynamicColors.k1((DynamicScheme) obj);
             }
-            case 10: {
+            case PICK_j1: {
                 return MaterialDynamicColors.j1((DynamicScheme) obj);
             }
-            case 9: {
+            case PICK_M0: {
                 return MaterialDynamicColors.M0((DynamicScheme) obj);
             }
-            case 8: {
+            case PICK_l1: {
                 return MaterialDynamicColors.l1((DynamicScheme) obj);
             }
-            case 7: {
+            case PICK_o1: {
                 return MaterialDynamicColors.o1((DynamicScheme) obj);
             }
-            case 6: {
+            case PICK_M1: {
                 return MaterialDynamicColors.M1((DynamicScheme) obj);
             }
-            case 5: {
+            case PICK_z: {
                 return MaterialDynamicColors.z((DynamicScheme) obj);
             }
-            case 4: {
+            case PICK_q: {
                 return MaterialDynamicColors.q((DynamicScheme) obj);
             }
-            case 3: {
+            case PICK_i1: {
                 return MaterialDynamicColors.i1((DynamicScheme) obj);
             }
-            case 2: {
+            case PICK_D0: {
                 return MaterialDynamicColors.D0((DynamicScheme) obj);
             }
-            case 1: {
+            case PICK_R0: {
                 return MaterialDynamicColors.R0((DynamicScheme) obj);
             }
-            // Case 0 has no body, so control leaves the switch and reaches the y1 call after it.
-            case 0:
+            // PICK_y1 (0) has no body, so control leaves the switch and reaches the y1 call after it.
+            case PICK_y1:
         }
         // Reached only when index is 0. Any other value has already returned inside the switch.
         return MaterialDynamicColors.y1((DynamicScheme) obj);
